Closing the "notifications are off" notice on the chat list screen does not last. As soon as the screen resumes, for example after the user opens another screen and comes back, the notice is there again, so the close button is nearly useless. Once closed, it should stay closed on that screen. If the user turns notifications on and later off again, the notice should reappear.

The close button's click listener only sets noticeLayout to GONE. onResume then decides the visibility from one input, areNotificationsEnabled(), and writes GONE or VISIBLE without regard to what the user did before. The comment above the listener even says that hiding lasts only until the next onResume. The cause is that the dismissal lives nowhere but in the view's visibility, and the next resume overwrites that.

I want the fragment to remember the dismissal in a boolean, noticeClosed, and the visibility to follow from both facts: the notice is hidden when notifications are enabled or when it has been closed. The obvious shortcut is to have onResume leave the layout alone if it is already GONE, but that mixes up two reasons for being hidden. A notice hidden because notifications were enabled would then never appear after they are switched off. Dropping the check from onResume is no good either, because the user normally changes the setting outside the app and onResume is where that becomes noticeable.

The flag must not silence the notice for good. When the check finds notifications enabled, I clear it, so a later switch-off counts as a new situation and is announced again. I put the check, the reset and the visibility into one small method, updateNoticeVisibility, called from both onResume and the close listener. The close listener sets the flag first and then calls it. If notifications happen to be on by that moment, the flag is cleared at once and the layout is still GONE, so a tap on close hides the notice in every case.

Take notifications off throughout. At present the first resume gives VISIBLE, the tap gives GONE, and the next resume gives VISIBLE again. With the flag, the first resume gives VISIBLE, the tap sets noticeClosed to true and gives GONE, and the next resume keeps GONE. Now let the user enable notifications and come back: the flag returns to false and the layout is GONE. After they are disabled again, the next resume gives VISIBLE. If notifications go on and off between two resumes, the fragment never observes the enabled state and the notice stays closed, which I accept.

The flag is a plain field, so it lasts as long as this fragment instance. MainActivity creates the screen with new MsgFragment(), and a new instance starts with the flag false and shows the notice once more. That seems reasonable for a reminder about missing alerts, and I prefer it to a persisted preference that could hide the notice indefinitely. The class comment and the listener comment both describe the old behaviour and need rewording. A test should pin down three sequences: close then resume stays GONE, close then enabled then disabled becomes VISIBLE, and a resume with notifications off and no close still shows the notice.

@@ -2,8 +2,8 @@
  * Builds the chat list screen. A swipe menu, item clicks and a long-press dialog send actions to
  * MsgViewModel, which also gets the adapter so it can update the list it shows. Filter tabs set
  * the model's filter type. initData loads the connection state and the chat list, and
- * onDestroyView stops the model's refresh timer. onResume shows a notice whenever system
- * notifications for the app are off.
+ * onDestroyView stops the model's refresh timer. onResume shows a notice when system
+ * notifications for the app are off, unless the user has closed it since they were last seen on.
  */
 package com.ja.openchat.ui.message;
 
@@ -93,9 +93,12 @@
                 viewModel.setChatFilterType(MsgViewModel.CHAT_FILTER_ALL);
             }
         });
-        // Hiding the notice lasts only until the next onResume, which checks notification
-        // permission again.
-        binding.noticeCloseImageView.setOnClickListener(v -> binding.noticeLayout.setVisibility(View.GONE));
+        // The choice is remembered, so the next onResume does not bring the notice back while
+        // notifications stay off.
+        binding.noticeCloseImageView.setOnClickListener(v -> {
+            noticeClosed = true;
+            updateNoticeVisibility();
+        });
     }
 
     @Override
@@ -109,7 +112,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.noticeLayout.setVisibility(NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        updateNoticeVisibility();
+    }
+
+    /**
+     * Set when the user closes the notice. It lasts as long as this fragment instance, or until
+     * notifications are seen enabled.
+     */
+    private boolean noticeClosed;
+
+    /**
+     * Shows the notice only while notifications are off and the user has not closed it. Seeing
+     * them enabled forgets the earlier close, so switching them off later shows the notice again.
+     */
+    private void updateNoticeVisibility() {
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        if (enabled) {
+            noticeClosed = false;
+        }
+        binding.noticeLayout.setVisibility(enabled || noticeClosed ? View.GONE : View.VISIBLE);
     }
 
     @Override
